On the order detail screen, tapping either cancel control sends the cancellation straight away. One stray touch is enough to lose an order the user meant to keep, and nothing asks whether they are sure. Please have the screen ask first, naming the order number, and send the cancellation only when the user clearly agrees. Declining or backing out should leave the order alone and send nothing. If the order is reloaded or the screen goes away while the question is open, the question should close too, because it may no longer apply.

onCancelOrderClick is bound to both cancel_order_txt and btn_cancel_order. Beyond the binder's debouncing, its only protection is ClickUtils.isFastClick, and once that passes it calls showLoading and then shopOrderCancel with orderNo. So a single tap on either control is already the whole decision. The fast-click check judges only how quickly taps follow one another, not whether the user meant any of them, so a lone accidental touch goes through every time.

A cancel request deserves more care than most taps here. Pay only opens another screen the user can leave again, as the file's opening comment describes, while cancel asks the server to change the order. Nothing in the click handler offers a way back once the request is out. The need is therefore a second, deliberate step between the tap and shopOrderCancel.

I put that step in the shared click handler, so both controls gain it together and neither can bypass it. The handler keeps its isFastClick check but now only opens the question. The existing pair of calls, showLoading followed by shopOrderCancel(orderNo), moves into submitCancel, which runs from the positive button. The presenter receives the same argument as before; only the moment it is called changes.

One alternative is a tap-twice scheme, where the first tap arms the control and the second sends. That stays close to the fast-click idea already in the code, but it is easy to trigger by nervous tapping and gives no explanation of what is about to happen. The platform AlertDialog states the question in words, gives back and outside touches their usual meaning of declining, and needs no new layout. I keep its texts in the class so that the work stays in one place.

Take an order whose orderNo is "A1001". Today a tap that passes isFastClick shows the loading indicator and calls shopOrderCancel("A1001") at once. With the question in place, the same tap shows "确定要取消订单 A1001 吗？" with the loading indicator untouched and no request sent. Pressing "确认取消" then shows the indicator and calls shopOrderCancel("A1001"). Pressing "再想想", or going back, closes the dialog and the presenter is never called.

The message names orderNo rather than a number taken from the loaded detail. orderNo is precisely the value handed to shopOrderCancel, so what the user reads and what is sent cannot drift apart. Both the order list and the order preview open this screen, so a user may well have come from among several orders, and the number helps them check that they are on the right one.

The question can also outlive the state it was asked about. The file's opening comment says the countdown starts a new load on reaching zero, and that load goes through getOrderDetail. Suppose the question about "A1001" is open when the time runs out. If it stayed up over the reload, the user could confirm cancelling an order that has probably just expired. getOrderDetail therefore closes the question right after stopping the countdown and before asking the presenter for fresh data. The user can ask again from whatever controls the new state provides.

The same rule covers returning to the screen, since onResume also leads to a reload. An open question disappears when the user leaves the app and comes back. That costs one extra tap in a rare case, and I accept it, because the order may have changed in the meantime and an answer ought to rest on current data. Simply opening the dialog does not pause the activity, so it does not close itself this way.

There is a narrower race inside the dialog. AlertDialog delivers a button press through a handler message, so a press can still be waiting when a reload dismisses the dialog, and two very quick presses can both be queued. submitCancel compares the dialog that was answered with the cancelDialog field, and dismissCancelDialog clears that field. A late press from a closed question, or a second press on the same one, finds no match and sends nothing. I avoid using isFastClick for the answer, because it might treat a prompt but genuine confirmation as a repeat of the opening tap and swallow it.

onDestroy needs to close the dialog as well. It already stops the countdown there, and a dialog still attached to a destroyed activity would leak its window. dismissCancelDialog does nothing when no question has been opened, and dismissing a dialog the user has already closed is harmless, so every caller can use it without checks of its own. A configuration change that recreates the activity simply drops the question, which is the safe outcome.

A few comments must follow the behaviour. The opening description says cancel sends shopOrderCancel directly and calls the countdown view the only state carried between renders, and neither will hold. The comment in onOrderCancel pairs its hideLoading with the showLoading in onCancelOrderClick, and that partner is now submitCancel. The pairing itself survives: the indicator appears only when a request really goes out, so declining never leaves it spinning without a result to hide it.

A test should pin down that tapping either cancel control makes no presenter call and shows the order number, that confirming makes exactly one shopOrderCancel call with that number, and that declining or going back makes none. It should also open the question, trigger a reload, and check that the dialog is gone and that a press delivered afterwards sends nothing. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Shows a single order: onResume asks the ShoppingPresenter for the order whose number was read
  * from actMSG under "orderNo", and onOrderInfo then fills the address, goods rows, price block,
  * status banner, either a payment countdown or logistics lines, and the bottom action bar. Cancel
- * sends shopOrderCancel and reloads when the result code is "10000". Pay opens OrderRepayActivity,
- * and the screen refreshes through onResume on return. The countdown view is the only state
- * carried between renders. It is stopped before every reload and in onDestroy, and on reaching
- * zero it starts a new load.
+ * asks for confirmation, then sends shopOrderCancel and reloads when the result code is "10000".
+ * Pay opens OrderRepayActivity, and the screen refreshes through onResume on return. The countdown
+ * view and the cancel question can outlast a render. Both are ended before every reload and in
+ * onDestroy, and the countdown starts a new load on reaching zero.
  */
 package com.bridarex.shopping.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -176,6 +178,11 @@
      * 订单详情
      */
     private GoodsInfo mGoodsInfo;
+    /**
+     * 取消订单确认框. Null when no question is waiting for an answer, though it may still hold a
+     * dialog that the user has closed without confirming.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Created in initPresenter. It stays null if construction throws, which is why getOrderDetail
@@ -233,6 +240,9 @@
             if (easyCountDownTextureView != null) {
                 easyCountDownTextureView.stop();
             }
+            // An open cancel question refers to the state that is about to be replaced, e.g. an
+            // order whose payment time has just run out.
+            dismissCancelDialog();
             if (mShoppingPresenter != null) {
                 showLoadPage();
                 mShoppingPresenter.getOrderDetail(orderNo);
@@ -265,12 +275,56 @@
     }
 
     /**
-     * isFastClick adds its own guard on top of the binder's debouncing. The loading indicator
-     * shown here is hidden in onOrderCancel.
+     * isFastClick adds its own guard on top of the binder's debouncing. Nothing is sent from here,
+     * the tap only opens the question.
      */
     @OnClick({R.id.cancel_order_txt, R.id.btn_cancel_order})
     void onCancelOrderClick() {
         if (!ClickUtils.isFastClick()) {
+            showCancelDialog();
+        }
+    }
+
+    /**
+     * 取消订单前的确认提示
+     */
+    private void showCancelDialog() {
+        dismissCancelDialog();
+        // The number shown is the same one that submitCancel sends.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(String.format("确定要取消订单 %1$s 吗？", orderNo))
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(dialog);
+                    }
+                })
+                // No listener: declining only closes the dialog, like the back key does.
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Safe to call when no question is open or when the user has already closed it.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Sends the cancellation once the user has agreed. The loading indicator shown here is hidden
+     * in onOrderCancel.
+     */
+    private void submitCancel(DialogInterface dialog) {
+        // A button press is delivered through a handler, so it can arrive after a reload has
+        // closed the question, or twice. Only the first answer to the current question counts.
+        if (cancelDialog == dialog) {
+            dismissCancelDialog();
             showLoading();
             mShoppingPresenter.shopOrderCancel(orderNo);
         }
@@ -677,7 +731,7 @@
 
     @Override
     public void onOrderCancel(String errorCode, String msg, GoodsInfo orderDetail) {
-        // Matches the showLoading in onCancelOrderClick. On success the whole detail is reloaded,
+        // Matches the showLoading in submitCancel. On success the whole detail is reloaded,
         // so the status and bottom bar reflect the cancellation.
         hideLoading();
         try {
@@ -693,8 +747,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so its completion callback cannot start a load for a destroyed activity.
+        // Stops the timer so its completion callback cannot start a load for a destroyed activity,
+        // and closes the cancel question so its window does not outlive the activity.
         super.onDestroy();
+        dismissCancelDialog();
         if (easyCountDownTextureView != null) {
             easyCountDownTextureView.stop();
         }
